The contact row opens an email draft that carries only a subject line, with an empty body. Support replies then have to ask which app version and which phone the sender uses. The draft should arrive with that information already filled in below the space where the user types.

Tapping txt7 builds an ACTION_SENDTO intent with a mailto uri and a subject of "To NaileDat", then wraps it in a chooser. It sets no EXTRA_TEXT, so the mail client opens an empty body. The screen already knows how to read the installed version name through getPackageManager().getPackageInfo. The device details are available from the platform's Build class. Nothing of this reaches the message, so the user has to type it by hand or leave it out.

I want to fill the body when the row is tapped. The version is looked up at the end of onCreate, but its value lives only in a local there. Lifting it into a field would touch that block as well and would tie the email to whatever text the version view happens to get. A fresh getPackageInfo call inside the click handler costs almost nothing and keeps the change in one spot. The body opens with two blank lines and a "--" separator so the user has room to write above the details. The device line comes next: Android release, manufacturer and model. The version line follows, using the same version_v label and space as the on-screen text, so support sees the label it knows.

If the package lookup throws NameNotFoundException, I print the stack trace, as the existing lookup does, and send the body without the version line. That way a failed lookup never leaves an empty or half-formed version. The subject, the empty address, the chooser title and the mailto scheme stay exactly as they are. Adding android.os.Build is the only new import.

For a device on Android 13, made by Google as a Pixel 7, with version name 1.0, the body today is nothing. After the change it is two blank lines, then "--", then "Android 13 (Google Pixel 7)", then the version_v string followed by " 1.0". A test that clicks txt7 should check that the EXTRA_TEXT of the started chooser's inner intent contains the version_v label plus " 1.0", and that the subject is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -312,6 +313,17 @@
                 // SENDTO with a mailto uri offers email clients only
                 Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email_address,null));
                 intent.putExtra(Intent.EXTRA_SUBJECT,"To NaileDat");
+                // The body leaves room for the message and then lists the device and app version,
+                // so a reply can tell which build and phone the mail is about.
+                String body="\n\n--\nAndroid "+Build.VERSION.RELEASE+" ("+Build.MANUFACTURER+" "+Build.MODEL+")";
+                try {
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    body=body+"\n"+getString(R.string.version_v)+" "+pInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Without a version the body still carries the device line.
+                    e.printStackTrace();
+                }
+                intent.putExtra(Intent.EXTRA_TEXT,body);
                 // The chooser asks the user to pick a mail client each time, instead of using a
                 // saved default.
                 startActivity(Intent.createChooser(intent,"Send email..."));
